The same-document check in MDMBObjCursor spells out twice how to find the root document of a cursor, once for the cursor itself and once for the one it is compared with. The two copies have to be kept in step by hand, and they obscure a simple comparison. State that rule in one place, with every comparison giving the same answer as today.

itemIsSameDocument first rejects anything that is not an MDMBObjCursor, then compares two roots. To find a root it looks at contextStack: if that holds anything, index 0 is the DocumentNavigator; if it is empty, fContext is the DocumentNavigator. That choice is written out once for this cursor and once for the other, with two locals initialised to null and overwritten straight away. Only the last line does the comparing. The rule depends on how contextStack is maintained, so anyone who changes that has to remember both copies, and a slip in one would make the check asymmetric.

I want the rule to be a question a cursor answers about itself. A private instance method, rootNavigator, fits: both sides are MDMBObjCursor once the instanceof check has passed, and private access works across instances of the same class, so the other cursor can be asked the same way. A static helper taking a stack and a navigator would also remove the repetition, but each call would have to pass a matching pair of fields. Storing the root in a field of its own would avoid the lookup, but it adds state to keep consistent for something the stack already tells us.

Take a cursor at its root, with an empty contextStack and fContext equal to D, compared with one two levels down whose contextStack is [D2, n1]. The present lines pick D from fContext and D2 from index 0, then return D.itemIsSame(D2). With the new lines the first rootNavigator call finds an empty stack and returns D, the second returns D2, and the same call follows. Swapping the cursors gives D2.itemIsSame(D) in both versions. An argument of some other Cursor class still gets false before any root is looked up.

Some details must not drift. The helper returns DocumentNavigator rather than ObjectNavigator, so itemIsSame is called with the same static types and resolves to the same method. The casts stay as they are: if a stack were empty while fContext was some other navigator, the present code throws ClassCastException, and so will the new code. I am not softening that, because it would change results in what should be a pure tidy-up. This cursor's root is still worked out before the other's. The comment on contextStack names itemIsSameDocument as the code relying on index 0; that dependency moves to rootNavigator, so the comment has to follow. The remark about comparing roots rather than current navigators stays with the comparison.

Nothing changes for callers: the factory that builds these cursors uses only the constructor, and the new method is private. A test should pin down two cursors over one object graph with both at the root, with only the receiver moved down, with only the argument moved down, and with both moved down, each expecting the answer the two roots give when compared directly. A cursor of another class should give false.

@@ -61,7 +61,7 @@
 
     /**
      * Ancestors of fContext with the root first; whenever it is non-empty, index 0 holds the
-     * DocumentNavigator from the constructor, which itemIsSameDocument relies on.
+     * DocumentNavigator from the constructor, which rootNavigator relies on.
      */
     private List<ObjectNavigator> contextStack;
     /**
@@ -127,22 +127,21 @@
         if (!(other instanceof MDMBObjCursor)) {
             return false;
         }
-        MDMBObjCursor cursor = (MDMBObjCursor)other;
-        DocumentNavigator doc = null;
         // Comparing the roots rather than the current navigators lets two cursors at different
         // depths in the same object graph report the same document.
+        return rootNavigator().itemIsSame(((MDMBObjCursor)other).rootNavigator());
+    }
+
+    /**
+     * Finds the root of this cursor's object graph: the first entry of contextStack when the
+     * cursor sits below the root, otherwise the current navigator itself.
+     */
+    private DocumentNavigator rootNavigator() {
         if (contextStack.size() > 0) {
-            doc = (DocumentNavigator)contextStack.get(0);
-        } else {
-            doc = (DocumentNavigator)fContext;
-        }
-        DocumentNavigator odoc = null;
-        if (cursor.contextStack.size() > 0) {
-            odoc = (DocumentNavigator)cursor.contextStack.get(0);
-        } else {
-            odoc = (DocumentNavigator)cursor.fContext;
-        }
-        return doc.itemIsSame(odoc);
+            return (DocumentNavigator)contextStack.get(0);
+        } else {
+            return (DocumentNavigator)fContext;
+        }
     }
 
     @Override
